After a registration succeeds, the login screen is opened with whatever the phone field holds when the answer arrives. If the user edits the number while the request is still running, login is prefilled with a number that was not the one sent. An answer to a repeated submission is also handled in full after one has already succeeded, so a refusal can pop up over the login screen or login can be opened again. Login should receive the number last submitted from this screen, and once a registration has succeeded, later registration answers should have no visible effect beyond closing the progress dialog.

The success branch of onSuccess builds the login intent and fills its "phone" extra from phoneEdt.getText().toString().trim() at that moment. The request left earlier, from onClick, so the extra describes the field when the answer comes and not the account that was created. Nothing connects the two moments: the screen keeps no record of what it sent.

Take a user who submits 13800000001, gets the progress dialog out of the way, and changes the field to 13800000002 before the answer arrives. With status 1 the present lines say the registration succeeded and hand 13800000002 to login, where the new password will not work for that number. With the new lines, submittedPhone is set to 13800000001 just before the request goes out, so login gets 13800000001 whatever the field says later. Whether the dialog can be dismissed is decided outside this class and still has to be checked, but the result should not depend on it.

The second weakness is in the same branch. Every answer carrying REGIST is treated as if it were the only one. If the button is tapped twice with 13800000001 and the first answer has status 1, the screen opens login and finishes. The second answer is then probably a refusal, because the number is taken by now, and its message is shown over the login screen, telling the user that something failed when it did not. If the second answer also had status 1, login would be started once more, and with FLAG_ACTIVITY_CLEAR_TOP that could replace a login form the user is already filling in.

I considered blocking a second submission with a flag raised in onClick. That flag would have to come down again when the request fails without reaching onSuccess, and I would be relying on a failure hook whose behaviour I have not confirmed. A button that stays dead after a network error is worse than the present problem. Remembering that a registration has succeeded needs no such reset, because success is final for this screen. So registered is set only in the status 1 branch, and a refused registration leaves it false, which lets the user correct the form and try again.

Checking isFinishing() in onSuccess is the other tempting shortcut. It would also swallow the answer when the user presses back before it arrives, and today such a success still brings up the toast and the login screen. That seems right, since the account exists by then, so I do not want to change it. A dedicated field separates "already succeeded" from "being closed".

The number is read right before the dialog is shown and the request is sent. All of this happens inside one click callback, so no typing can slip in between. It is trimmed exactly as the intent trims it today, so a user who leaves the field alone sees the same prefilled number as before. The toast texts, the extra's name, the intent flag and the call to finish() also stay as they are, and the dialog is still hidden for every registration answer, including one that is otherwise ignored.

One limit remains. If two different numbers are submitted while both requests are open, submittedPhone holds the later one, and both answers carry the same REGIST code, so a success for the earlier number cannot be recognised as such. Telling them apart would mean a different code per request, and the code probably also matters to the shared request handling. I leave that alone and have the field comment say that it holds the number last sent.

RegisterAndResetTest already reaches this screen from the second step, so it is a natural home for the cases. One should submit a number, change the field before delivering a status 1 answer, and expect the submitted number in the "phone" extra. Another should deliver a success followed by a refusal and expect no further toast and no second login intent. A third should deliver a refusal followed by a success and expect login to open, which guards against marking the registration as done too early.

@@ -14,7 +14,7 @@
 /**
  * 注册的第三步: phone number, SMS code and password. Registers the user with what the first two
  * steps collected (the "name", "role", "school", "area_tv" and "adress_code" extras of
- * RegisterSecondActivity), then leads to the login screen.
+ * RegisterSecondActivity), then leads to the login screen with the phone number that was submitted.
  */
 public class RegistThirdActivity extends BaseSmsCodeActivity {
 
@@ -27,6 +27,10 @@
     private int schoolId;
     private String area;
     private String areaCode;
+    // The number last sent: the field may be edited before the answer arrives
+    private String submittedPhone;
+    // Set once a registration succeeded: answers to repeated submissions are then ignored
+    private boolean registered;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +59,7 @@
                 if (schoolId != 0) {
                     map.put("school_id", schoolId + "");
                 }
+                submittedPhone = phoneEdt.getText().toString().trim();
                 showMyprogressDialog("正在注册");
                 send("http://api.service.example/v3_9/user/register", REGIST, map);
             }
@@ -69,17 +74,31 @@
         if (requestCode == REGIST) {
             BaseBean bean = (BaseBean) result;
             hideMyprogressDialog();
-            if (bean.getStatus() == 1) {
-                UIUtils.showToastSafe("注册成功，请登录");
-                // Back to the login screen that started the registration, closing the steps.
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("phone", phoneEdt.getText().toString().trim());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                UIUtils.showToastSafe(bean.getMsg());
+            if (!registered) {
+                showRegistResult(bean);
             }
         }
     }
+
+    private void showRegistResult(BaseBean bean) {
+        if (bean.getStatus() == 1) {
+            registered = true;
+            UIUtils.showToastSafe("注册成功，请登录");
+            backToLogin(submittedPhone);
+        } else {
+            // Not final: the user can correct the form and submit again.
+            UIUtils.showToastSafe(bean.getMsg());
+        }
+    }
+
+    /**
+     * Back to the login screen that started the registration, closing the steps.
+     */
+    private void backToLogin(String phone) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("phone", phone);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
